When a file is opened directly in its preferred or default app and that app's activity no longer exists, the user only gets a failure toast and has no way forward. The user should get the app chooser instead, as already happens when the launch is refused.

openFile has two kinds of launch failure to deal with, and today they end differently. A SecurityException leaves openWithApp and is caught in openFile, which calls start and shows the chooser. An ActivityNotFoundException is caught inside openWithApp, which shows the download_file_complete_open_failed toast and returns normally. openFile then believes the launch worked, so the chooser never appears. Yet a missing component is a good reason to offer another app: the list openFile receives is a snapshot, and the chosen activity can be uninstalled or disabled before the intent is sent.

I want the fallback decision in one place, and openFile is the right one because it still holds the path and appList that start needs. So openWithApp simply calls startActivity and lets both exceptions out, and openFile answers each with the same start call. Calling start from inside openWithApp would mean passing appList down and splitting the fallback over two methods. Catching every RuntimeException in openFile would also hide unrelated mistakes, so I name only the two launch failures, in separate catch clauses.

Take "/sdcard/a.pdf" with a resolved component "a.b" and "a.b.Viewer" that has just been removed. At present startActivity throws ActivityNotFoundException, the toast appears and openFile returns. With the new lines the exception reaches openFile, and start runs with "/sdcard/a.pdf" and the same appList. If the activity exists but may not be started, the SecurityException leads to the chooser both before and after.

FileUtils calls openFile without having to handle anything new, since both exceptions stop there. The visible difference is that the toast no longer comes from this path; if the chooser has nothing to offer, it probably has to report that itself, which is worth checking. The comments on both methods describe the old split and need to follow. A test should use a context whose startActivity throws ActivityNotFoundException for the app intent, and pin that a second intent targets the chooser with the path and list intact, with the SecurityException case beside it.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Launch order is the preferred app, then the stored default among appList, then this chooser;
-	 * a SecurityException while launching also falls back to the chooser.
+	 * a launch that fails because the activity is missing or may not be started also falls back to
+	 * the chooser.
 	 */
 	public static void openFile(Context context, String path,
 			ArrayList<ResolveInfo> appList) {
@@ -86,6 +87,9 @@
 		if (app != null) {
 			try {
 				openWithApp(context, path, app);
+			} catch (ActivityNotFoundException e) {
+				// The app may have been removed or disabled since it was resolved.
+				start(context, path, appList);
 			} catch (SecurityException e) {
 				start(context, path, appList);
 			}
@@ -267,8 +271,9 @@
 	}
 
 	/**
-	 * Targets the given component explicitly; only ActivityNotFoundException is handled here, so a
-	 * SecurityException reaches openFile, which then shows the chooser.
+	 * Targets the given component explicitly; a failed launch is not handled here, so an
+	 * ActivityNotFoundException or SecurityException reaches openFile, which then shows the
+	 * chooser.
 	 */
 	private static void openWithApp(Context context, String path,
 			ResolveInfo info) {
@@ -287,12 +292,7 @@
 		Uri data = Uri.fromFile(new File(path));
 		intent.setDataAndType(data, type);
 
-		try {
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			CommonUtils.showToastRes(context,
-					R.string.download_file_complete_open_failed);
-		}
+		context.startActivity(intent);
 	}
 
 	/**
